When a wait in the server tests runs out, the failure only says "timed out". A test that waits several times gives no hint which wait failed, and every wait and every background call has the same fixed limit, so a slow step cannot be given longer. Let a test optionally say what it waits for and how long it may take, both for waits and for calls run off the main thread, and put both in the failure message. A call without a description should at least say that it was a call. Existing uses must keep compiling, with the same default limit.

Today `waitFor` runs the main looper up to 400 times, sleeps 25 ms after each look at `done`, and then throws `AssertionError("timed out")`. `call` starts a coroutine and passes `job.isCompleted` to the same `waitFor`, so a background call that never finishes fails with the same two words. The stack trace does give a line number, but the message does not say whether the test was waiting for a screen, a list or a network call.

The limit is just as rigid. It follows from 400 pauses of 25 ms, so about 10 seconds of sleeping, and neither function lets a test change it. A test with one slow step can only wait twice, and a test that expects a quick result cannot fail sooner. I want both the description and the limit to be optional, because most waits are fine as they are.

The obvious move is to add parameters to the existing `waitFor`, but that does not work here. `ScreenWalkTest` calls `waitFor(Duration.ofMillis(100), done)` with both arguments by position, so a new parameter between `clock` and `done` would take the lambda's place. A parameter after `done` would break the trailing-lambda form that `call` itself uses. I therefore add an overload whose first parameter is the required string `what`. A leading string cannot be confused with a `Duration` or a lambda, so every present call still resolves to the old signature. `call` gets an overload in the same way.

Both forms of `waitFor` need the same loop, so I move it to a private function, `holdsInTime`, which returns whether `done` held and leaves the message to its caller. The plain `waitFor` still throws "timed out" exactly as before, since it knows nothing more to say. The described form throws a message with `what` and the limit in milliseconds. The plain `call` goes through the described form with a fixed description, and that changes its timeout text on purpose.

I express the limit as a `Duration`, because that is already how `clock` is given, and convert it to a number of looks by dividing by the pause. The default of 10 seconds divided by 25 ms gives 400 looks, which is the present count. I considered measuring elapsed time instead. However, the present loop does not count the time spent in the looper, so a wall-clock deadline would quietly shorten waits that do a lot of work on the main thread. The comment on `holdsInTime` says that only the pauses count.

Take a test that waits for a list that never fills. Under the present lines it makes 400 looks and fails with "timed out". With `waitFor("the list to fill", limit = Duration.ofSeconds(15)) { ... }` it makes 600 looks and fails with "timed out waiting for the list to fill (limit 15000 ms)". A plain `call { ... }` that hangs still makes 400 looks, but now fails with "timed out waiting for a call off the main thread (limit 10000 ms)".

The edge case is a limit shorter than one pause. With 10 ms the division gives 0, and the loop would then fail without ever looking at `done`, even if it already held. I raise the count to at least 1, so the looper always runs once and the condition is checked once. A limit that is not a multiple of 25 ms is rounded down: 60 ms gives two looks. A call that times out leaves its coroutine running in `GlobalScope`, as it does today, and I leave that alone because it is a separate question.

A test should pin down the messages and the smallest limit. One case waits with a description, a short limit and a condition that is always false, and checks that the `AssertionError` names both the description and the limit. Another uses a 10 ms limit with a condition that is already true and expects it to return normally. For `call`, one case should check that a described call returns the value of its block, and that a block which throws still passes its exception on through `getCompleted`.

@@ -21,6 +21,10 @@
     protected lateinit var server: StubServer
     protected val settings: PreferenceStore get() = PreferenceStore.getInstance()
     protected val seedFile: Path = Paths.get("stubs/host/server/seed.json")
+
+    /** How long a wait or a call may take when the test gives no limit of its own. */
+    private val waitLimit: Duration = Duration.ofSeconds(10)
+    private val pauseMillis = 25L
 
     @Before
     fun startServer() {
@@ -51,18 +55,37 @@
 
     /** Runs the main looper, its clock going on by [clock] each time, until [done] holds (network calls finish on other threads). */
     protected fun waitFor(clock: Duration = Duration.ZERO, done: () -> Boolean) {
-        repeat(400) {
+        if (!holdsInTime(clock, waitLimit, done)) throw AssertionError("timed out")
+    }
+
+    /** Waits like the other [waitFor], but for [limit] at most; a wait that runs out fails naming [what] it waited for. */
+    protected fun waitFor(what: String, clock: Duration = Duration.ZERO, limit: Duration = waitLimit, done: () -> Boolean) {
+        if (!holdsInTime(clock, limit, done)) {
+            throw AssertionError("timed out waiting for $what (limit ${limit.toMillis()} ms)")
+        }
+    }
+
+    /**
+     * Runs the main looper and looks whether [done] holds, again and again with a pause after each look, until the
+     * pauses add up to [limit]. Only the pauses count: the looper's own work comes on top. There is always one look.
+     */
+    private fun holdsInTime(clock: Duration, limit: Duration, done: () -> Boolean): Boolean {
+        val looks = (limit.toMillis() / pauseMillis).toInt().coerceAtLeast(1)
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idleFor(clock)
-            if (done()) return
-            Thread.sleep(25)
+            if (done()) return true
+            Thread.sleep(pauseMillis)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     /** Runs [block] off the main thread while the main looper keeps running what it posts. */
-    protected fun <T> call(block: suspend () -> T): T {
+    protected fun <T> call(block: suspend () -> T): T = call("a call off the main thread", block = block)
+
+    /** Runs [block] like the other [call], but for [limit] at most; one that does not finish fails naming [what] it was. */
+    protected fun <T> call(what: String, limit: Duration = waitLimit, block: suspend () -> T): T {
         val job = GlobalScope.async { block() }
-        waitFor { job.isCompleted }
+        waitFor(what, limit = limit) { job.isCompleted }
         return job.getCompleted()
     }
 }
